Only the watch-next branch of the receiver work limits how long it can hold its broadcast open, and even that limit covers the wait alone, not the scheduling before it. The boot and reminder branches have no limit at all, so a slow database or a stalled reminder check keeps the broadcast pending for as long as the stall lasts, and the system may then treat the app as unresponsive. Every broadcast should be completed, exactly once, no later than about 9000 ms after its work is handed over. Slow work should still be allowed to carry on afterwards.

The class has one duty that matters to the platform: whatever a branch does, the PendingResult has to be finished, and finished soon. Today the three branches treat the second half of that very differently. Branches 0 and 1 do their work and call finish when they get to the end. Branch 2 calls scheduleRefresh, hands a task to WatchNextManager.executor, waits at most 9000 ms on a latch and finishes in a finally block.

The 9000 ms in branch 2 looks like a choice made to stay below the roughly ten seconds that Android generally allows a receiver. But the number is given to latch.await, so the clock only starts when the wait starts. The time spent in scheduleRefresh, and the time between the creation of the object and the start of invoke, come on top. The limit bounds the wait, not the life of the broadcast.

Two cases show it. Say scheduleRefresh takes 3000 ms and the task never counts the latch down. Under the present lines the wait then runs its full 9000 ms and finish comes about 12000 ms after the branch began. Or say branch 0, which initialises settings, opens the database and reschedules alarms, needs 14000 ms on a slow device. Nothing intervenes, and finish comes at about 14000 ms. If the work never returns, finish never comes.

What I want is one deadline for each object, counted from its creation, that holds for every branch. Creation is the right starting point because the receivers build this object with the pending result already in hand, so it is the closest moment to delivery that this class can observe. Starting the count inside invoke would leave out any delay before a worker thread picks the task up.

For branches 0 and 1 there is no wait to shorten, since they are plain calls that I can't safely cut off halfway. So something outside the working thread has to finish the broadcast. I use a Handler on the main looper: a small Runnable, FinishDeadline, is posted for the due time before any work begins and taken back when the branch finishes first. Receivers normally complete on the main thread, so calling finish there is ordinary, and finish itself is short.

The obvious alternative follows branch 2: run every branch's work on an executor and wait on a latch with a timeout. That costs a second thread for work that presumably already has one, and it would move boot and reminder work to a thread it does not run on now. A scheduled executor from the standard library would also do, but it keeps a thread alive for something that rarely fires. The main looper exists anyway.

With two parties able to finish, they must not both do it, because PendingResult throws an IllegalStateException when it is finished a second time. An AtomicBoolean settles that: whoever flips it first calls pending.finish, and the other does nothing. This matters most in branch 2, where the wait expires at practically the same instant as the posted Runnable, so a close race is the normal outcome of a timeout. Taking the callback back in finish is only tidiness, and correctness rests on the flag.

Branch 2 also has to wait for the time that is left rather than a fixed 9000 ms. In the first example remainingMillis gives about 6000 after the 3000 ms of scheduling, so the broadcast closes at about 9000 ms instead of 12000. If scheduling alone uses up the budget, the value is 0, await returns without waiting unless the thread was interrupted, and the finally block finds the broadcast already finished or finishes it itself. In the second example the main thread finishes at about 9000 ms, branch 0 goes on until 14000 ms, and its own finish then has no effect. When a branch needs only 200 ms, finish comes at 200 ms both now and afterwards. I measure with SystemClock.uptimeMillis because that is the clock postAtTime uses, which keeps the posted time and the remaining time in agreement.

The real cost is on the slow path. Once the broadcast is finished early, the process may lose the priority it had while handling it, so the system is freer to kill it before the remaining boot work is done. Some broadcasts are probably allowed longer than ten seconds, and for those this is stricter than necessary. I accept that, because this class isn't told which allowance applies, and 9000 ms is the figure the file already relies on. The work is not cancelled, so in the usual case it still completes.

Null handling needs care. Branch 0 accepts a null pending result and must go on doing so, which means the deadline is armed only when there is something to finish; otherwise the posted Runnable would throw on the main thread nine seconds later. Branch 1 makes no such check today, and I leave it that way, so a null there still fails with a NullPointerException at its finish call. The public fields and both constructors stay as they are, so the receivers need no adjustment.

There is a useful side effect for branches 0 and 1. Their finish call comes after the catch, so if handing the throwable to s were itself to throw, the call would be skipped and the broadcast left open. With the deadline already posted, the broadcast would still be closed at the due time, provided the process survives. The deadline does assume that invoke runs off the main thread, which is probably so given that branch 2 already blocks on a latch; if the main thread is blocked, the posted Runnable cannot run.

A test should pin down the number and the time of finish calls, with a controllable main looper and clock. A quick branch finishes once and advancing the clock past 9000 ms adds no second call. A stalled branch 0 or 1 is finished at 9000 ms and not again when it returns. Branch 2 with slow scheduling waits only for the remainder, and branch 0 with a null result completes with nothing posted.

@@ -2,7 +2,10 @@
  * Does the background work for three broadcast receivers and then completes each broadcast's
  * PendingResult. Branch 0 initialises AppSettings, opens the database and reschedules reminder
  * alarms. Branch 1 shows due reminders. Branch 2 schedules a watch-next refresh, then runs a task
- * on WatchNextManager's executor and waits up to 9000 ms for it to count down a latch. Any
+ * on WatchNextManager's executor and waits for it to count down a latch. Each broadcast may stay
+ * open for 9000 ms from the creation of this object. A branch that is still busy then keeps
+ * running, but its PendingResult is completed without it, and branch 2 never waits longer than the
+ * time that is left. Any
  * throwable that escapes a branch, checked or not, is rethrown unchanged through rethrow, so
  * invoke needs no throws clause.
  */
@@ -11,10 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jallero.player.BootReceiver;
 import org.jallero.player.ReminderReceiver;
@@ -30,6 +37,45 @@
     public final BroadcastReceiver.PendingResult pending;
     public final Context ctx;
 
+    // How long a broadcast may stay open. Android generally allows a receiver about ten seconds.
+    private static final long FINISH_BUDGET_MS = 9000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final FinishDeadline deadline = new FinishDeadline();
+
+    /**
+     * Finishes the pending result exactly once: when the branch is done, or on the main thread at
+     * the due time if the branch is still busy then. The budget starts when the enclosing object
+     * is created, so a delay before invoke counts as well.
+     */
+    private final class FinishDeadline implements Runnable {
+        private final long dueAt = SystemClock.uptimeMillis() + FINISH_BUDGET_MS;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void arm() {
+            // A due time that has already passed makes the handler run this as soon as it can.
+            mainHandler.postAtTime(this, dueAt);
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void finish() {
+            mainHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The branch and the main thread can get here together, and a PendingResult throws
+            // when it is finished twice, so only the first one through calls it.
+            if (finished.compareAndSet(false, true)) {
+                pending.finish();
+            }
+        }
+    }
+
     /**
      * The receiver argument is not stored, and only the pending result, context and branch id are
      * kept.
@@ -42,6 +88,11 @@
 
     @Override
     public final Object invoke() {
+        // Armed before any work starts, so a branch that stalls cannot hold the broadcast open.
+        // Without a pending result there is nothing to finish at the due time.
+        if (pending != null) {
+            deadline.arm();
+        }
         try {
             switch (switchingId) {
                 case 0:
@@ -60,11 +111,10 @@
                             // pending result below is still finished.
                             com.google.android.gms.internal.cast.n_2.s(e);
                         }
-                        BroadcastReceiver.PendingResult pending = this.pending;
                         // Only branch 0 allows a null pending result. Branch 1 calls finish
                         // without a check, so it needs a non-null one.
                         if (pending != null) {
-                            pending.finish();
+                            deadline.finish();
                         }
                         return Unit.INSTANCE;
                     }
@@ -77,13 +127,12 @@
                         } catch (Throwable e) {
                             com.google.android.gms.internal.cast.n_2.s(e);
                         }
-                        this.pending.finish();
+                        deadline.finish();
                         return Unit.INSTANCE;
                     }
                 default:
                     {
                         Context ctx = this.ctx;
-                        BroadcastReceiver.PendingResult pending = this.pending;
                         int requestCode = TvRowsReceiver.requestCode;
                         try {
                             WatchNextManager.INSTANCE.scheduleRefresh(ctx, 0L);
@@ -92,14 +141,16 @@
                             // The task is given the latch and is expected to count it down, which
                             // releases the wait below.
                             WatchNextManager.executor.execute(task);
-                            // The wait ends when the latch reaches zero or after 9000 ms,
-                            // whichever comes first. A timeout is not reported, because await's
-                            // boolean result is ignored.
-                            latch.await(9000L, TimeUnit.MILLISECONDS);
+                            // The wait ends when the latch reaches zero or when the time left for
+                            // this broadcast is used up, whichever comes first. Time already
+                            // spent on scheduling shortens it. A timeout is not reported, because
+                            // await's boolean result is ignored.
+                            latch.await(deadline.remainingMillis(), TimeUnit.MILLISECONDS);
                         } finally {
                             // The finally block finishes the broadcast even if scheduling throws
-                            // or the wait is interrupted.
-                            pending.finish();
+                            // or the wait is interrupted. It does nothing if the deadline has
+                            // already finished it.
+                            deadline.finish();
                         }
                         return Unit.INSTANCE;
                     }
